The repository tests never check a real batch write. `updateAll` is the path a bulk sync takes, and it is where the repositories will be tuned for speed. Yet the assignment check writes a single entry, and the image check writes two and only looks up the last one. A store that kept only the final element of each `updateAll` list would still pass every test. Before anyone touches that path for performance, the tests should show that one call with many entries stores every one of them, each findable by its own id. An id just past the batch should still give nothing.

Today each test makes one or two writes and reads a single one back. `assignmentsAndBadgesUpdatedAreFoundAgain` passes `List.of(entry)` to `assignments.updateAll` and observes `"assignment-9"`. `schoolStoredIsFoundAndImagesByTheirUid` passes a two-element list of `image-1` and `image-2` to `images.updateAll`. It then asks `findByUid` for `"image-2"` and for the never-stored `"image-3"`. Every write goes through `run`, which wraps the call in `runBlocking`, so each step sees the step before it.

`updateAll` is the bulk write. A sync or a large local change probably pushes many rows through it at once. That makes it the natural place to batch inserts, merge transactions or skip per-row work when it gets optimised. These tests are the guard that such work has to keep passing, and right now they guard it weakly.

The weakness is concrete. A faulty `updateAll` might write only the last element of its list, for example by reusing one statement and committing once outside the loop. It would store `image-2`, and the image assertion on `"image-2"` would succeed. The `"image-3"` check would also give null. Under the present lines this yields green. The assignment test cannot tell either, because its list has one element, so first and last are the same entry. A store that dropped everything after the first chunk of a list would also pass, since no list here is longer than two.

I want the batch path pinned before it changes. One `updateAll` call should carry many entries. Afterwards every entry should be retrievable by its own id, with the right content and not a neighbour's. The first and last positions matter most, because that is where off-by-one and chunk-boundary mistakes land.

I considered growing the existing lists in place, but I do not want to touch the checks that are already there. The single-entry assignment case and the two-image case with its `"image-3"` miss are meaningful as they stand. I only add cases and loosen nothing. I also considered one test that mixes assignments and images, as the first test mixes assignments and badges. Keeping them apart, though, means a failure names the repository whose batch path broke.

I leave the badges out of the batch treatment on purpose. `badges.getAll` with an empty `PersonQrBadgeQuery` is compared with `assertEquals` against the posted list, so it depends on order. With many badges, the order `getAll` returns is probably storage order and still has to be checked. I will not rest a new assertion on it.

The batch size becomes a single constant, `BATCH`, set to 200. One value governs both new tests and the "one past the end" id. That is large enough that any chunked write with a plausible chunk size crosses a boundary. It stays cheap enough: each read is one `runBlocking` call, so a test makes about 200 reads. The ids are built from a prefix and the index: `"assignment-batch-" + i` and `"image-batch-" + i`. They never collide with `"assignment-9"`, `"image-1"` or `"image-2"`. The image URLs are plain relative paths built from the index, so the entries differ in content as well as in id.

For assignments, every entry is observed through `FlowKt.first(assignments.observeEntry(uid), ...)` and must be a `DataReadyState` whose data equals `batch.get(i)`. For images, `findByUid` must return `batch.get(i)` itself, with no wrapper, matching the existing `"image-2"` check. `"image-batch-200"` is one past the last stored index and must give null. That keeps the "never stored yields null" rule true at the very edge of the batch. The read's `uid` is declared inside the loop body, so the lambda captures an effectively final local.

Two examples. Under the present lines, the last-element-only store writes `image-2`, `findByUid("image-2")` returns it, and the test passes. Under the new lines, the same store keeps only `image-batch-199`. Then `findByUid` for `"image-batch-0"` returns null against an expected `AppImage("image-batch-0", "images/batch-0.png")`, and the test fails at index 0. Likewise, an assignment store that writes only the first 100 entries observes `"assignment-batch-100"` as something other than a ready state holding that entry. Either the cast or the equality fails.

The only new import is `java.util.ArrayList`, for building the batches. The file header describes what the tests check, so it gains a sentence saying that many entries written in one call must each be found again. That keeps the description true. Nothing that other code relies on changes: `get`, `run` and the two existing tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Resolves each repository from the application's scope and checks that what is written through it
  * can be read back. Entries that are updated or stored are observed, listed or found again by id,
- * and an id that was never stored yields null. Every suspend call goes through run, which blocks
+ * and an id that was never stored yields null. Many entries written by one updateAll call must each
+ * be found again by their own id, the first and the last of the batch included, and the id just past
+ * the batch still yields null. Every suspend call goes through run, which blocks
  * the test thread until that call has its result, so each step sees the writes of the step before.
  */
 package repo;
@@ -12,6 +14,7 @@
 import app.repository.PersonQrBadgeQuery;
 import app.session.RequestContext;
 import datalayer.DataReadyState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +36,12 @@
 /** The repo package's repositories, as the app's module gives them, against the school server's replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class RepoRepositoriesTest extends AppTestBase {
+
+    /**
+     * Entries per batch write: enough that an updateAll storing only part of its list, or only its
+     * last entry, cannot pass the batch tests.
+     */
+    private static final int BATCH = 200;
 
     /**
      * Class.cast makes a wrong binding fail here with a ClassCastException and not at its first
@@ -70,6 +79,23 @@
     }
 
     @Test
+    public void assignmentsUpdatedInOneBatchAreEachObserved() throws Exception {
+        AssignmentRepository assignments = get(AssignmentRepository.class);
+        List<AssignmentInfo> batch = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            batch.add(new AssignmentInfo("assignment-batch-" + i, "Topic " + i));
+        }
+        run((scope, cont) -> assignments.updateAll(batch, (Continuation) cont));
+        // One updateAll call carries the whole batch; each entry, the first and the last included,
+        // must come back from its own observed flow as a ready state holding that entry.
+        for (int i = 0; i < BATCH; i++) {
+            String uid = "assignment-batch-" + i;
+            Object observed = run((scope, cont) -> FlowKt.first(assignments.observeEntry(uid), (Continuation) cont));
+            assertEquals(batch.get(i), ((DataReadyState<?>) observed).getData());
+        }
+    }
+
+    @Test
     public void schoolStoredIsFoundAndImagesByTheirUid() throws Exception {
         DefaultSchoolRepository schools = get(DefaultSchoolRepository.class);
         School school = new School("school-1", "Hill School");
@@ -86,4 +112,22 @@
         assertEquals(image, run((scope, cont) -> images.findByUid(new DataLoadParams(), "image-2", (Continuation) cont)));
         assertEquals(null, run((scope, cont) -> images.findByUid(new DataLoadParams(), "image-3", (Continuation) cont)));
     }
+
+    @Test
+    public void imagesUpdatedInOneBatchAreEachFoundByTheirUid() throws Exception {
+        DefaultAppImageRepository images = get(DefaultAppImageRepository.class);
+        List<AppImage> batch = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            batch.add(new AppImage("image-batch-" + i, "images/batch-" + i + ".png"));
+        }
+        run((scope, cont) -> images.updateAll(batch, (Continuation) cont));
+        // Each uid of the batch finds its own image and not a neighbour's, and the uid one past the
+        // batch, which was never stored, gives null.
+        for (int i = 0; i < BATCH; i++) {
+            String uid = "image-batch-" + i;
+            assertEquals(batch.get(i), run((scope, cont) -> images.findByUid(new DataLoadParams(), uid, (Continuation) cont)));
+        }
+        String missing = "image-batch-" + BATCH;
+        assertEquals(null, run((scope, cont) -> images.findByUid(new DataLoadParams(), missing, (Continuation) cont)));
+    }
 }
